The launcher only shows what the app displays right after it starts and reads a card. It cannot show what happens when Android recreates the activity, as it does on a rotation or other configuration change. Whether a loaded card, its thumbnails or an error dialog survive that is a real question for this app, and today it needs a hand-written Robolectric test to answer. The launcher should be able, on request, to recreate the activity after the first report and print the screen a second time in the same form. Runs that do not ask for it should print exactly what they print today.

At present `run()` builds one `ActivityController<MainActivity>` in one of three ways: a plain launch, an automation launch with an image and id, or an NFC launch followed by a tap from a `StandInCard`. It then takes `controller.get()`, waits with `waitUntil` until `AppTestSupport.cardLoaded(activity)` holds or `ErrorDialog.getInstance(activity).isShowing()` is true (only when an image was given), and prints four things inline: the action bar title, the texts under `R.id.container`, the child count of the `EllipseLayout` if there is one, and the message of the latest showing dialog. After that it closes the app. Nothing in it ever drives the activity through another lifecycle step, so the launcher only ever describes a freshly started screen.

The need is to see the same screen after the activity is destroyed and created again, the way a rotation does it. The controller already offers `recreate()`, which saves the instance state, tears down the activity and builds a new one; `controller.get()` then returns the new instance. That is the closest thing to a configuration change that Robolectric provides, and it needs nothing new from `AppTestSupport`.

To print the screen twice without copying twelve lines, I move the printing into a private static `report(MainActivity)` and the wait into a private static `awaitCard(MainActivity)`. Both take the activity as a parameter, which matters because after recreation the old `activity` variable points at a destroyed instance; everything has to be asked of the recreated one. The lambda given to `waitUntil` stays the same apart from capturing the parameter instead of the local. I declare both helpers `throws Exception` like `run()`, since I do not rely on what `waitUntil` or `AppTestSupport.texts` may throw.

The option is a system property like the others, `card.recreate`, read with `Boolean.getBoolean`. That returns false when the property is absent or anything other than "true", so a run without it takes exactly the old path: the same wait, the same four kinds of output lines in the same order, then `closeApp()`. I considered recreating through `configurationChange` with a rotated `Configuration` instead, but that only recreates if the activity does not handle the change itself, and it would need new imports and a guess at the manifest; `recreate()` states the intent directly and works for every launch mode.

Between the two reports I print a separator line, "-- recreated --", so the second Title, Screen, Thumbnails and Dialog lines can be told apart from the first. For example, with `-Dcard.image=card.bin -Dcard.title=T -Dcard.recreate=true` the launcher first writes the image with three thumbnails, then prints Title, Screen and probably "Thumbnails: 3", then the separator, then the same kinds of lines for the recreated activity. With the same options minus `-Dcard.recreate=true` the output ends after the first Thumbnails line, as now.

The awkward case is the wait after recreation. When the card came from an NFC tap, the new activity is probably started with the launch intent rather than the tap, so whether it shows the card depends on saved state. I therefore wait on the recreated activity only if the first one had actually loaded a card, checked with `AppTestSupport.cardLoaded(activity)` before calling `recreate()`. If the card was never loaded, or the first wait ended on an error dialog, the second report prints whatever the recreated activity shows right away. If the card was loaded but does not come back, `waitUntil` probably gives up with a failure of its own; that still tells the person running it that the state was lost, though how it reports a timeout has to be checked.

The dialog line has a similar catch. `report` prints `ShadowDialog.getLatestDialog()` when it is showing, and after recreation a dialog owned by the destroyed activity could in principle still be the latest one. If the error dialog is a fragment it is probably re-shown for the new activity and becomes the latest dialog again, so the line stays meaningful; I keep the existing logic unchanged rather than guessing at how `ErrorDialog` holds its instance.

The class comment lists the supported properties, so it gets a new item describing `card.recreate`, and the opening sentence still holds because the launcher still prints what the screen shows, now possibly twice. Nothing else about the three launch paths, the card image writing or `closeApp()` changes.

This is a launcher, not a test, so it asserts nothing. Once the behaviour is understood, a real test should pin down that after `controller.recreate()` an automation-launched card still reports `cardLoaded` and the same thumbnail count, and that an error dialog shown before recreation is shown again afterwards.

@@ -27,7 +27,9 @@
  * <li>{@code -Dcard.tap=sdcard} or {@code -Dcard.tap=lite}: tap the image through the NFC-F
  * stand-in instead, as an SD card or as a FeliCa Lite-S tag that names the file;</li>
  * <li>{@code -Dcard.title=TITLE}: first write a new card image with that title and three
- * thumbnails into FILE.</li>
+ * thumbnails into FILE;</li>
+ * <li>{@code -Dcard.recreate=true}: afterwards recreate the activity, as a rotation does, and
+ * print its screen a second time.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,30 @@
         }
         MainActivity activity = controller.get();
         if (image != null) {
-            waitUntil(() -> AppTestSupport.cardLoaded(activity)
-                    || ErrorDialog.getInstance(activity).isShowing());
+            awaitCard(activity);
         }
+        report(activity);
+        if (Boolean.getBoolean("card.recreate")) {
+            boolean loaded = image != null && AppTestSupport.cardLoaded(activity);
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            if (loaded) {
+                awaitCard(recreated);
+            }
+            System.out.println("-- recreated --");
+            report(recreated);
+        }
+        AppTestSupport.closeApp();
+    }
+
+    /** Waits until the activity shows the card image it was given, or an error about it. */
+    private static void awaitCard(MainActivity activity) throws Exception {
+        waitUntil(() -> AppTestSupport.cardLoaded(activity)
+                || ErrorDialog.getInstance(activity).isShowing());
+    }
+
+    /** Prints the title, the texts, the thumbnail count and any dialog the activity shows. */
+    private static void report(MainActivity activity) throws Exception {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screen: " + AppTestSupport.texts(activity.findViewById(R.id.container)));
         EllipseLayout balloons = activity.findViewById(R.id.ellipselayout_thumbnail);
@@ -73,6 +96,5 @@
             System.out.println("Dialog: " + (message != null ? message.getText()
                     : AppTestSupport.texts(dialog.getWindow().getDecorView())));
         }
-        AppTestSupport.closeApp();
     }
 }
